The in-call screen only handles the video surfaces being set once, before the user swaps the large and small views. If the local or remote surface is set again after a swap, for example when the camera is reopened, it is always put back in its default container. That throws out the other feed's surface and leaves the swap flag wrong. As a result, one feed disappears and the overlays no longer match the layout until the next swap. Setting a surface at any time should put it in the slot its feed currently occupies, so the user's chosen layout survives.

Today `setLocalVideoView` always calls `rl_small_video.removeAllViews()` and adds the new local surface to the small container. `setRemoteVideoView` always clears `rl_large_video` and adds the remote surface there with MATCH_PARENT params. Neither method looks at `mLocalCameraIsInLargePosition`. Yet `switchSmallAndLargeVideoViewPosition` flips that flag and moves the two surfaces between containers. So the setters are only correct while the layout is still in its default arrangement. The comment on the flag even says so: it starts false to match where the setters put things.

Suppose the user taps the small view once. The flag becomes true, the local surface sits in the large container and the remote one in the small container. The activity then calls `setLocalVideoView(newLocal)`. The small container is cleared, which detaches the remote surface, and `newLocal` goes into the small container. The old local surface stays in the large one, and the flag still says true. The remote video is simply gone. The overlay setters still believe the local feed is large, so a closed-camera tip lands over the stale surface.

The mirror case is `setRemoteVideoView(newRemote)` after a swap. It clears the large container, which removes the local preview, and puts `newRemote` there. The old remote surface is left in the small container, so the local preview vanishes instead.

My plan is for both setters to read the flag and replace the surface in the container its feed currently owns. With the flag true, a new local surface replaces the old local one in the large container and the remote surface is left alone. A new remote surface replaces the old remote one in the small container. With the flag false, the behaviour is what it is today: local into small without explicit params, remote into large with MATCH_PARENT.

I pull the "clear a container and add a surface" step into two small private helpers, one per container, so the four branches share them. The large-container helper keeps the MATCH_PARENT params the remote surface gets now. That means a local surface placed in the large slot this way also fills it, which is what the large slot is for.

I considered resetting the layout to default whenever a surface is set. That would be simpler, but it silently undoes the user's choice every time the camera is reopened. It would also need the overlay state redrawn. Placing the surface where its feed already is avoids touching overlays, tips or the flag at all.

Z-order needs a little care. The swap gives the surface moving into the small slot `setZOrderOnTop(true)` and the one moving into the large slot `setZOrderMediaOverlay(true)`. A fresh SurfaceView has neither set. So in the swapped branches I apply the same call the swap would have applied: media overlay for a local surface going large, on-top for a remote surface going small. That keeps the small feed drawn above the large one.

In the default branches I set no z-order, exactly as now, so the first-time setup the activity already performs is unchanged. A later swap still works, because it clears both containers and re-adds `mLocalVideoView` and `mRemoteVideoView`, which now hold the replaced surfaces.

Some edge cases stay as they are. Visibility of a replaced surface is not adjusted, just as today. A null surface still fails, now possibly at the z-order call in the swapped branch instead of inside `addView`. The remaining `P2PVideoChatActivity` calls keep their signatures and, before any swap, their results.

I also need to correct the flag's comment and the header note so they describe the setters reading the flag. A test should set both surfaces, swap, then set a new local surface. It should check that the large container holds only the new local surface and the small container still holds the original remote one. The same check applies with roles reversed for a new remote surface.

@@ -6,7 +6,8 @@
  * closed, and a third records whether the local feed sits in the large slot. The setters that show
  * or hide a closed-camera overlay use that third flag to pick the large or small overlay, so the
  * surfaces must be set through setLocalVideoView and setRemoteVideoView before the user swaps
- * slots.
+ * slots. The setters also read that flag, so either surface can be set again after a swap and lands
+ * in its feed's current slot without undoing the swap.
  */
 package com.yr.agora.business.p2p.video.view;
 
@@ -116,8 +117,9 @@
     private boolean mRemoteCameraIsClose;        // 对方摄像头是否关闭
 
     /**
-     * Starts false, matching setLocalVideoView placing the local surface in the small container
-     * and setRemoteVideoView placing the remote one in the large container.
+     * Starts false: the local feed in the small container and the remote one in the large
+     * container. setLocalVideoView and setRemoteVideoView read it to put a surface in the slot its
+     * feed currently occupies.
      */
     private boolean mLocalCameraIsInLargePosition;//本地摄像头是否在大的视频播放器位置
     private SurfaceView mLocalVideoView;
@@ -446,11 +448,16 @@
      */
     void setLocalVideoView(SurfaceView localVideoView)
     {
-        // Clears the small container so that repeated calls never stack surfaces; the local
-        // surface always goes into the small slot here, whatever the current swap flag.
-        rl_small_video.removeAllViews();
+        // The local surface replaces the old one in whichever slot the local feed occupies, so a
+        // surface set again after a swap leaves the remote surface and the swap in place.
         this.mLocalVideoView = localVideoView;
-        rl_small_video.addView(mLocalVideoView);
+        if (mLocalCameraIsInLargePosition) {
+            // Same z-order a swap gives the surface moving into the large slot.
+            mLocalVideoView.setZOrderMediaOverlay(true);
+            putInLargeVideo(mLocalVideoView);
+        } else {
+            putInSmallVideo(mLocalVideoView);
+        }
     }
 
     /**
@@ -459,14 +466,37 @@
      */
     void setRemoteVideoView(SurfaceView remoteVideoView)
     {
+        // Mirrors setLocalVideoView: the remote surface replaces the old one in the slot the
+        // remote feed occupies.
+        this.mRemoteVideoView = remoteVideoView;
+        if (mLocalCameraIsInLargePosition) {
+            // Same z-order a swap gives the surface moving into the small slot.
+            mRemoteVideoView.setZOrderOnTop(true);
+            putInSmallVideo(mRemoteVideoView);
+        } else {
+            putInLargeVideo(mRemoteVideoView);
+        }
+    }
+
+    /**
+     * Clears the small container so repeated calls never stack surfaces, then adds the surface
+     * without explicit params.
+     */
+    private void putInSmallVideo(SurfaceView videoView) {
+        rl_small_video.removeAllViews();
+        rl_small_video.addView(videoView);
+    }
+
+    /**
+     * Clears the large container, then adds the surface with explicit MATCH_PARENT params so it
+     * fills the container.
+     */
+    private void putInLargeVideo(SurfaceView videoView) {
         rl_large_video.removeAllViews();
-        this.mRemoteVideoView = remoteVideoView;
-        // The remote surface is given explicit MATCH_PARENT params so it fills the large
-        // container; the local surface in the small slot is added without explicit params.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        rl_large_video.addView(mRemoteVideoView,lp);
+        rl_large_video.addView(videoView,lp);
     }
 
     /**
